SearchContentAdapter repeats itself in ways that make it easy to break. The labels and arrow angles of the more/less toggle are written out once for binding and again for tapping, so a change to one can miss the other. Both click handlers copy the item into a nullable variable only to skip an empty id, and the child adapter is reached through null-safe calls even where it always exists. Please simplify this so each rule reads plainly and the toggle's states are defined once. Labels, rotation, animation, navigation arguments and log text must stay exactly as they are.

The more/less toggle has two states, and convert currently describes each of them twice. When a holder is bound, the code reads isShowAll and sets arrowImg.rotation to 180F with the label "收起", or to 0F with the label "查看更多". The click listener then contains the same two pairs again, this time with an animated rotation. Nothing ties the two descriptions together. If someone rewords the label in one branch only, the text depends on whether the group was just tapped or just rebound.

The tap branch is also harder to read than it should be. It tests isShowAll, assigns the opposite value, and then sets the label for the value it has just assigned. So the branch taken when the flag is true holds the collapsed label, while the bind code holds that label in the branch for false. Both are correct, but a reader has to invert one of them to compare the two.

What I want is a single mapping from the flag to its appearance. Two small private functions do this: toggleText returns the label for a given isShowAll, and arrowRotation returns the angle. Binding assigns the angle directly, and tapping passes it to the animator. The listener then only has to flip the flag and present the new state, which is what a toggle does.

I considered one helper that updates the label and the arrow together, with a parameter for whether to animate. That would hide the one real difference between the two callers behind a boolean argument. Binding has to set the angle at once, because a recycled holder should not spin its arrow while scrolling, whereas a tap should animate over 300 milliseconds. Keeping that difference at the two call sites is clearer, and the shared part is only the values.

Take a collapsed group that the user taps. Under the present code isShowAll is false, so the else branch runs: the flag becomes true, the label becomes "收起" and the arrow animates to 180F. Under the new code the negation makes the flag true, toggleText(true) gives "收起" and arrowRotation(true) gives 180F. A second tap makes the flag false again in both versions, with "查看更多" and 0F. The final notifyDataSetChanged call stays after these steps, because the child adapter's row count depends on the flag.

The second awkward point is how the child adapter is accessed. The code at the top of convert either reuses holder.adapter or creates a SearchContentChildAdapter and stores it, so an adapter exists in every case afterwards. Even so, the later code writes holder.adapter!! in one place and holder.adapter?. in others, because holder.adapter is a nullable property. Those operators suggest a missing adapter is possible, when by that point it is not.

I make the reuse-or-create step produce a non-null local value called childAdapter. The existing adapter goes through also, and the elvis operator supplies a newly built one when the property is null. The comparison between the current data and item.childList still has to happen before setNewInstance, since afterwards the old list is gone and the flag could no longer be reset for another item. The comparison stays a reference comparison, so rebinding the same list still keeps the group expanded.

There is one subtle consequence: the listener now uses the childAdapter captured at bind time, whereas today it reads holder.adapter when the tap arrives. Within convert a holder's adapter is only assigned when it is null, so both refer to the same object for as long as the holder lives. It would matter only if some other code replaced the adapter on a bound holder, which is probably not the case, since the holder exists to keep that adapter.

The third repetition is in the two click handlers. Each one declares a nullable variable good, initialises it with item, sets it to null when the id is null or empty, and then runs the navigation inside good?.apply. The variable exists only to express a condition. An early return on item.id.isNullOrEmpty() says the same thing in one line, and the navigation call can then name item explicitly instead of relying on an implicit receiver.

For an item whose id is the empty string, the present handlers end with good set to null and call nothing. The new ones return before reaching SkipManager.goodClick, so again nothing happens and nothing is logged. For an item with id "12" and a tapped child with parentId "3" and id "7", both versions log "search one OnItemClickListener 课程id--3--7" and pass "12", the album flag, the title, "3" and "7" in the same order. The child is now looked up once instead of four times, and only after the id check, so an item without an id still never touches the list.

I keep the row handler on the four-argument form of goodClick and do not route both handlers through one function. A shared function would have to pass explicit nulls for the parent and child ids, and whether that equals leaving them out depends on how SkipManager declares its parameters. With the guard reduced to one line, there is too little left in common to justify taking that risk.

Nothing changes for users of the class. SearchResultContentFragment builds the adapter lazily from its presenter's content list, and the constructor stays as it is. A test should pin down both toggle states after a bind and after one and two taps, the collapse when a holder receives a different list, and the kept expansion when it receives the same one. It should also check that a null or empty id leads to no navigation from either the row or a child, and that a valid child tap passes both child ids.

@@ -26,17 +26,22 @@
         R.layout.item_search_content, list
     ), LoadMoreModule {
 
+    // Label and arrow angle of the more/less toggle, shared by binding and tapping.
+    private fun toggleText(isShowAll: Boolean) = if (isShowAll) "收起" else "查看更多"
+
+    private fun arrowRotation(isShowAll: Boolean) = if (isShowAll) 180F else 0F
+
     override fun convert(holder: ContentHolder<SearchContentChildAdapter>, item: GoodBean) {
         holder.setText(R.id.contentTitle, item.title)
         // A bound holder reuses its child adapter, collapses it for another item and swaps the list.
-        if (holder.adapter != null) {
+        val childAdapter = holder.adapter?.also {
             // The check compares references, so rebinding the same list keeps the group's expanded
             // state.
-            if (holder.adapter?.data !== item.childList) holder.adapter?.isShowAll = false
-            holder.adapter?.setNewInstance(item.childList)
-        } else {
-            holder.adapter = SearchContentChildAdapter(item.childList)
-            holder.recyclerView.adapter = holder.adapter
+            if (it.data !== item.childList) it.isShowAll = false
+            it.setNewInstance(item.childList)
+        } ?: SearchContentChildAdapter(item.childList).also {
+            holder.adapter = it
+            holder.recyclerView.adapter = it
         }
 
         val childList = item.childList
@@ -48,28 +53,16 @@
             val arrowImg = holder.getView<ImageView>(R.id.arrowImg)
             // Arrow and label are set from the flag on each bind, so a recycled holder matches its
             // adapter's current state.
-            if (holder.adapter!!.isShowAll) {
-                arrowImg.rotation = 180F
-                holder.setText(R.id.contentMoreText, "收起")
-            } else {
-                arrowImg.rotation = 0F
-                holder.setText(R.id.contentMoreText, "查看更多")
-            }
+            arrowImg.rotation = arrowRotation(childAdapter.isShowAll)
+            holder.setText(R.id.contentMoreText, toggleText(childAdapter.isShowAll))
             moreLayout.setOnClickListener {
-                holder.adapter?.apply {
-                    if (isShowAll) {
-                        isShowAll = false
-                        holder.setText(R.id.contentMoreText, "查看更多")
-                        arrowImg.animate().setDuration(300).rotation(0F).start()
-                    } else {
-                        isShowAll = true
-                        holder.setText(R.id.contentMoreText, "收起")
-                        arrowImg.animate().setDuration(300).rotation(180F).start()
-                    }
-                    // The child adapter's getItemCount depends on isShowAll, so a full refresh is
-                    // needed for the row count to change.
-                    notifyDataSetChanged()
-                }
+                val isShowAll = !childAdapter.isShowAll
+                childAdapter.isShowAll = isShowAll
+                holder.setText(R.id.contentMoreText, toggleText(isShowAll))
+                arrowImg.animate().setDuration(300).rotation(arrowRotation(isShowAll)).start()
+                // The child adapter's getItemCount depends on isShowAll, so a full refresh is
+                // needed for the row count to change.
+                childAdapter.notifyDataSetChanged()
             }
         } else {
             // Hides a toggle left visible by a longer group that this holder showed before.
@@ -77,28 +70,16 @@
         }
 
         // Set again on each bind so position indexes into this item's childList.
-        holder.adapter?.setOnItemClickListener { _, _, position ->
-            var good: GoodBean? = item
-            if (good?.id.isNullOrEmpty()) {
-                good = null
-            }
-            good?.apply {
-                LogUtil.d("TAG", "search one OnItemClickListener 课程id--" + childList?.get(position)?.parentId + "--" + childList?.get(position)?.id)
-
-                SkipManager.goodClick(context, id!!, isAlbumBoolean(), title, childList?.get(position)?.parentId, childList?.get(position)?.id)
-            }
-
+        childAdapter.setOnItemClickListener { _, _, position ->
+            if (item.id.isNullOrEmpty()) return@setOnItemClickListener
+            val child = childList?.get(position)
+            LogUtil.d("TAG", "search one OnItemClickListener 课程id--" + child?.parentId + "--" + child?.id)
+            SkipManager.goodClick(context, item.id!!, item.isAlbumBoolean(), item.title, child?.parentId, child?.id)
         }
 
         holder.itemView.setOnClickListener {
-            var good: GoodBean? = item
-            if (good?.id.isNullOrEmpty()) {
-                good = null
-            }
-            good?.apply {
-                SkipManager.goodClick(context, id!!, isAlbumBoolean(), title)
-            }
-
+            if (item.id.isNullOrEmpty()) return@setOnClickListener
+            SkipManager.goodClick(context, item.id!!, item.isAlbumBoolean(), item.title)
         }
 
     }
